Crash attribution to hot-fix patches is fooled by sloppy or partial patch configuration. A config whose package list is missing, or holds an empty entry, or whose jar name is missing, either stops the search early or matches almost any crash. Names also match as bare substrings, so a patch for "com.sq.demo" is blamed for a crash in "com.sq.demo2", and "fix.jar" is blamed for one in "hotfix.jar". The wrong patch then gets recorded as failed and wiped.

Blank or missing identifiers should never match and should not stop the search. Package and jar names should match only as whole names. A config without a name should never be recorded or cleaned.

When a crash comes in with a Throwable, `findHotFixConfigName` tries to tie it to one patch config. The result decides which patch `onCrash` records as failed through `recordHotFixError` and then removes with `cleanUpdate`. That makes a wrong match expensive. A healthy patch gets wiped and flagged, and the config that really broke stays in place.

For `NoSuchMethodError` and `NoClassDefFoundError`, the class part of the message is cut out and handed to `findConfigNameByPackage`. That method builds "L" plus the package with dots turned into slashes, then tests it with a plain `contains`. The method's own comment already admits that this matches longer packages that merely start with the configured one. Take a config with package "com.sq.demo" and the message "No virtual method a()V in class Lcom/sq/demo2/B; or its super classes". The extracted text is "in class Lcom/sq/demo2/B", which contains "Lcom/sq/demo", so that config is returned and its patch is cleaned, even though the crash belongs to another package.

Blank entries are worse. An empty string in `getSdkPackageList()` becomes just "L", and nearly every descriptor-bearing message contains "L". The first enabled config with such an entry therefore claims every `NoSuchMethodError` that has an "in class" part. A null package array makes the for-each throw instead. A null entry makes `pkg.replace` throw. Either way, the exception lands in the catch of `findHotFixConfigName`, which logs "isHotFixError Exception" and returns null. Configs later in the list that would have matched are never looked at.

The `InternalError` and `VerifyError` branches have the same two faults, in two copies of one loop. `errorMessage.contains(jarName)` throws when `getSdkFixJar()` is null, and that exception also ends the whole search. An empty jar name matches every message, so the first enabled config wins unconditionally. A real name like "fix.jar" also matches a message that points at ".../hotfix.jar".

The one remaining weak spot is the `UNKNOWN_CONFIG_NAME` path in `onCrash`. It walks `getAllFixInfos()` and records and cleans every entry with a version code above 0. For an entry without a config name, `recordHotFixError` would write keys like "null_isHotFixError", and `cleanUpdate` would be asked to clean a null or empty name. Such an entry cannot be addressed by name anyway, so it should be skipped, with a log line.

My approach has three parts. First, skip any entry that carries no usable identifier: a null `FixInfo`, a blank config name, a null package array, a null or blank package entry, or a null or blank jar name. Skipping means moving on to the next candidate, never giving up on the search. Second, replace the raw `contains` with a whole-name search. It walks every occurrence of the name in the text. It accepts an occurrence only if the character before it and the character after it are not name characters: letters, digits, '_', '-', '.' and '/'. A flag lets a '/' come before the name, which suits jar names at the end of a file path. A second flag lets a '/' follow it, which suits a package descriptor followed by a class. Third, fold the two identical jar loops into one private method that takes the error type only for the existing log text. That way the new rules cannot drift apart between the two branches.

I also thought about the smaller fix of checking `TextUtils.isEmpty` on each value and leaving `contains` alone. That stops the empty-string disaster but still blames "com.sq.demo" for "com.sq.demo2" and "fix.jar" for "hotfix.jar". Those are the same misattribution, only less likely. Another idea was to append '/' to the package before searching. That breaks a package entry that names a whole class, because the extracted text ends right at the class name once the cut at ';' has removed the semicolon. The boundary check handles both cases. "Lcom/sq/demo" matches "in class Lcom/sq/demo/B" because '/' is allowed after it. It matches "in class Lcom/sq/demo" because the text simply ends there. The preceding space or "[" of an array descriptor is not a name character, so the start is fine too.

Package entries get cleaned up before use: surrounding spaces are trimmed and trailing dots dropped. "com.sq.demo." therefore behaves like "com.sq.demo", and an entry that is only dots becomes blank and is skipped. Jar names are trimmed too. I leave '$' out of the name characters on purpose, so an entry naming an outer class still matches its inner classes such as "Lcom/sq/demo/Foo$1", as it did before.

One deliberate tightening is worth stating. A jar name configured without its extension, say "fix", no longer matches "fix.jar", because '.' counts as a name character. The field probably stores the full file name, since the existing log line prints it as "jarName", so this should not hit real configs. It is the price of not matching "fix.jar.bak" or "myfix.jar".

Behaviour that stays the same: the order of the checks, the first-match-in-list-order rule, the `isHotFixErrorClean` switch, the CLEAN_ALL shortcut, the cause walk, and the debug texts for a jar match (the jar path is built from the same "isHotFixError --- " prefix and error type). `findConfigNameByPackage` keeps its public signature. A null or empty `className` or a null list now returns null up front, and a null list no longer throws. The comments on the `InternalError` branch, on `findConfigNameByPackage` and on the unknown-config loop in `onCrash` all describe the old matching, so I rewrite them to say what the new code does.

With the new lines, the "demo2" message above returns null for the "com.sq.demo" config. The character after "Lcom/sq/demo" is '2', which is a name character, and the search goes on to later configs. For a `VerifyError` whose message ends in "appears in /data/app/files/hotfix.jar)", a config with jar "fix.jar" no longer matches, because the 't' in front is a name character and not '/'. A config with jar "hotfix.jar" does match: the character before is '/', which the flag allows, and the ')' after is not a name character. Where the first enabled config has a null jar name, the present code throws and returns null. Now that config is skipped and the next one gets its turn.

Tests should pin down several things. A prefix package must not match a longer sibling. A package and a whole class entry must both match their descriptor, with and without a trailing class part. Empty, blank, null and dot-only package entries, and a null package array, must never match and must not hide a later config. Null and blank jar names must be skipped, and a jar name must match at the end of a path but not as the tail of a longer file name. An inner-class descriptor must still match its outer class entry. On the unknown path, an entry with a blank config name must leave no preference keys behind.

@@ -111,11 +111,17 @@
 
         if (hotFixConfigName != null) {
             // UNKNOWN_CONFIG_NAME means the crash looks patch-related but can't be tied to one
-            // config. Every patch with a version code above 0 is then recorded as failed and
-            // cleaned.
+            // config. Every patch with a config name and a version code above 0 is then recorded
+            // as failed and cleaned.
             if (UNKNOWN_CONFIG_NAME.equals(hotFixConfigName)) {
                 //这种情况清除所有的异常热修补丁
                 for (FixInfo fixInfo : fixInfoHandler.getAllFixInfos()) {
+                    // An entry without a config name can't be recorded or cleaned by name, so it
+                    // is skipped instead of writing "null_" keys.
+                    if (fixInfo == null || TextUtils.isEmpty(fixInfo.getConfigName())) {
+                        SUnionSdkUtils.logError(new Object[]{"onCrash skip fixInfo without configName"});
+                        continue;
+                    }
                     //如果当前的版本大于0 则对版本进行降级
                     if (fixInfo.getSdkFixVersionCode() > 0) {
                         //记录热修失败
@@ -295,34 +301,12 @@
                         //说明是虚拟机error
                         SUnionSdkUtils.logDebug(new Object[]{"isHotFixError --- InternalError"});
                         // The first config in list order that has cleaning enabled and whose jar
-                        // name occurs in the message wins.
-                        for (FixInfo fixInfo : fixInfoList) {
-                            String jarName = fixInfo.getSdkFixJar();
-                            if (!fixInfo.isHotFixErrorClean()) {
-                                //热修补丁没开启switch
-                                continue;
-                            }
-                            if (errorMessage.contains(jarName)) {
-                                SUnionSdkUtils.logDebug(new Object[]{"isHotFixError --- InternalError, jarName:" + jarName});
-                                hotFixConfigName = fixInfo.getConfigName();
-                                break;
-                            }
-                        }
+                        // name occurs in the message as a whole file name wins.
+                        hotFixConfigName = findConfigNameByJar("InternalError", errorMessage, fixInfoList);
                     } else if (error instanceof VerifyError) {
                         //说明是虚拟机error
                         SUnionSdkUtils.logDebug(new Object[]{"isHotFixError --- VerifyError"});
-                        for (FixInfo fixInfo : fixInfoList) {
-                            String jarName = fixInfo.getSdkFixJar();
-                            if (!fixInfo.isHotFixErrorClean()) {
-                                //热修补丁没开启switch
-                                continue;
-                            }
-                            if (errorMessage.contains(jarName)) {
-                                SUnionSdkUtils.logDebug(new Object[]{"isHotFixError --- VerifyError, jarName:" + jarName});
-                                hotFixConfigName = fixInfo.getConfigName();
-                                break;
-                            }
-                        }
+                        hotFixConfigName = findConfigNameByJar("VerifyError", errorMessage, fixInfoList);
                     }
                 }
             } else {
@@ -347,20 +331,66 @@
     }
 
     /**
-     * Returns the first config in list order that has cleaning enabled and a package whose slash
-     * form, prefixed by "L", occurs in className. For example, "com.sq.demo" is searched as
-     * "Lcom/sq/demo". This is a substring match, so it also matches longer packages that start
-     * with it.
+     * Returns the first config in list order that has cleaning enabled, a config name and a jar
+     * name that occurs in errorMessage as a whole file name, either alone or at the end of a path.
+     * For example, "fix.jar" matches "/data/app/files/fix.jar)" but not
+     * "/data/app/files/hotfix.jar)". A missing or blank jar name never matches and does not stop
+     * the search.
      */
-    public final String findConfigNameByPackage(String className, List<FixInfo> fixInfoList) {
+    private String findConfigNameByJar(String errorType, String errorMessage, List<FixInfo> fixInfoList) {
+        if (TextUtils.isEmpty(errorMessage) || fixInfoList == null) {
+            return null;
+        }
         for (FixInfo fixInfo : fixInfoList) {
+            if (fixInfo == null || TextUtils.isEmpty(fixInfo.getConfigName())) {
+                continue;
+            }
             if (!fixInfo.isHotFixErrorClean()) {
                 //热修补丁没开启switch
                 continue;
             }
+            String jarName = fixInfo.getSdkFixJar();
+            if (jarName == null || jarName.trim().length() == 0) {
+                continue;
+            }
+            jarName = jarName.trim();
+            if (containsWholeName(errorMessage, jarName, true, false)) {
+                SUnionSdkUtils.logDebug(new Object[]{"isHotFixError --- " + errorType + ", jarName:" + jarName});
+                return fixInfo.getConfigName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first config in list order that has cleaning enabled, a config name and a package
+     * whose slash form, prefixed by "L", occurs in className as a whole name. For example,
+     * "com.sq.demo" is searched as "Lcom/sq/demo" and matches "in class Lcom/sq/demo/A" but not
+     * "in class Lcom/sq/demo2/A". Surrounding spaces and trailing dots of an entry are ignored, and
+     * a null or blank entry, or a missing package list, never matches.
+     */
+    public final String findConfigNameByPackage(String className, List<FixInfo> fixInfoList) {
+        if (TextUtils.isEmpty(className) || fixInfoList == null) {
+            return null;
+        }
+        for (FixInfo fixInfo : fixInfoList) {
+            if (fixInfo == null || TextUtils.isEmpty(fixInfo.getConfigName())) {
+                continue;
+            }
+            if (!fixInfo.isHotFixErrorClean()) {
+                //热修补丁没开启switch
+                continue;
+            }
             String[] sdkPackageList = fixInfo.getSdkPackageList();
+            if (sdkPackageList == null) {
+                continue;
+            }
             for (String pkg : sdkPackageList) {
-                if (className.contains("L" + pkg.replace(".", "/"))) {
+                String descriptor = toPackageDescriptor(pkg);
+                if (descriptor == null) {
+                    continue;
+                }
+                if (containsWholeName(className, descriptor, false, true)) {
                     //说明当前异常和热修复相关
                     SUnionSdkUtils.logDebug(new Object[]{"isSuspectedHotFixError,fix configName is"
                             + fixInfo.getConfigName() + " contains in class:" + className});
@@ -514,4 +544,55 @@
         return false;
     }
 
+    /**
+     * Turns a configured package such as "com.sq.demo" into its descriptor prefix "Lcom/sq/demo".
+     * Surrounding spaces and trailing dots are dropped. A null or blank entry gives null so that it
+     * can never match every class.
+     */
+    private static String toPackageDescriptor(String pkg) {
+        if (pkg == null) {
+            return null;
+        }
+        String trimmed = pkg.trim();
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "L" + trimmed.replace(".", "/");
+    }
+
+    /**
+     * Reports whether name occurs in text with no name character right before or after it, so that
+     * a jar or package name never matches a longer name that only contains it. slashBefore lets a
+     * '/' come right before the name, as in a file path, and slashAfter lets a '/' follow it, as in
+     * a class descriptor below the package.
+     */
+    private static boolean containsWholeName(String text, String name, boolean slashBefore, boolean slashAfter) {
+        int from = 0;
+        while (from <= text.length() - name.length()) {
+            int index = text.indexOf(name, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + name.length();
+            boolean startOk = index == 0
+                    || (slashBefore && text.charAt(index - 1) == '/')
+                    || !isNameChar(text.charAt(index - 1));
+            boolean endOk = end == text.length()
+                    || (slashAfter && text.charAt(end) == '/')
+                    || !isNameChar(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == '/';
+    }
+
 }
